The dialog for a single svn:externals entry gives no way to get the entered definition out as text. Anyone who wants the same external in another working copy, in a script or in a message to a colleague has to retype path, URL and revisions by hand, and the peg revision is easy to get wrong. Let the user copy the current definition to the clipboard from inside the dialog, exactly as the fields stand. If it cannot be copied, say why in the dialog. Copying must not alter the entry being edited, and accepting the dialog must work as before.

The dialog collects a local path, a URL and a revision, and its only output is the ExternalDefinition that buildEntry fills in and returns. The text form of that definition exists only in passing: as the class comment says, buildEntry writes the fields into a definition and runs a check on it through format and parse. The user never sees the text, although it is what they need for reusing an external elsewhere.

Retyping is error-prone mainly because of the revisions. The peg comes from the URL field's revision when there is one and from the selector otherwise, while the plain revision is always the selector's value. Somebody who reads the dialog and writes the line by hand has to know that rule. So the copied text has to come from the same assignments that buildEntry makes, not from a second version of them that could drift.

Calling buildEntry(null) from a button looks like the shortest route, since it creates a fresh definition when given null. It does not fit, though. Its own comment says the fields have already passed visit, so a parse failure there counts as an unexpected state. A copy button can be pressed at any moment, including while the URL is half typed, and then a parse failure is ordinary and deserves a message. I therefore move the field assignments into a private writeFields method, which buildEntry calls in the same position, and let the copy path do its own formatting and error handling.

I also consider a live preview of the line. That needs a refresh whenever any of the three fields changes, and the revision selector registers the validation listener itself instead of reporting to visit. A preview could therefore easily lag behind the revision, and a wrong preview is worse than none. Reading the fields at the moment of the click avoids the question entirely.

Take a local path of lib, a URL of ^/shared/lib, no revision in the URL field and 100 in the selector. Today accepting the dialog gives an entry whose revision and peg revision are both 100, and there is no way to see or take the text. With the button, the same assignments run on a new definition, so both values are again 100, and the formatted entry lands on the clipboard with surrounding whitespace trimmed. The precise spelling is up to ExternalsUtil.format; it is probably something like -r100 ^/shared/lib@100 lib. Trimming matters because format may end the line with a newline, which is unwelcome when pasting into a shell.

Now take the same path with an empty URL. There is no complete definition to copy, so the button leaves the clipboard alone and asks for the local path and the URL. I treat a missing local path the same way, because a line without a target is of no use to whoever pastes it. Both cases share one message. If both fields are filled but format or parse rejects the content, the message of the SVNException is shown and the clipboard again keeps what it had.

Copying always works on a new ExternalDefinition. The entry that was handed to the dialog for editing is never passed to writeFields by this path, so pressing the button and then cancelling cannot leave half-applied values in it. The system clipboard can also refuse: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another program holds it. I catch that around the clipboard call alone, so an illegal state raised by formatting is not mistaken for a busy clipboard.

For feedback I prefer a label beside the button to a message box, since a modal box on top of a dialog is heavy for a one-click action. The label starts with a single space so that it has a height from the beginning, and it repeats its text as a tooltip because an SVN message can be longer than the row. It reports the last press and is not cleared by later typing, so the success text is worded as something that has happened.

The three editors keep their places in rows 0, 2 and 4. I put the existing container in the centre of a border layout and the copy row beneath it, which avoids adding a plain Swing button to a grid made for editors. createContentPanel still returns a JComponent. The constructor is not touched, so the externals editor, which opens this dialog to add a definition, goes on constructing it exactly as it does now.

A test should pin down that the copied text for given fields equals the trimmed format of what buildEntry returns for them, once with a revision in the URL field and once without. It should also check that an empty path, an empty URL and an unparseable URL each leave the clipboard unchanged and set a message, and that an entry under edit keeps its old values after a copy.

@@ -3,13 +3,20 @@
  * as it is edited by building a one-entry definition and passing it through ExternalsUtil format
  * and parse, turning parse errors into ValidationException. buildEntry writes the fields into a
  * definition and runs the same check. The class also acts as the revision context for its log
- * browser, supplying the selected target and a branch and tag resolver.
+ * browser, supplying the selected target and a branch and tag resolver. A button below the fields
+ * copies the entered definition to the clipboard as text.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Collections;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import lombok.SneakyThrows;
 import org.tmatesoft.svn.core.SVNException;
@@ -18,6 +25,8 @@
   private final DirectoryField localPathField;
   private final ExternalUrlField urlField;
   private final RevisionSelectorPanel revisionField;
+  // Holds a space rather than nothing, so that the row has its height before the first message.
+  private final JLabel copyStatus = new JLabel(" ");
 
   private final RevisionChooserContext projectContext;
 
@@ -102,11 +111,7 @@
       urlField.setPath((Revision2) null);
   }
 
-  @Override
-  protected ExternalDefinition buildEntry(ExternalDefinition external) {
-    if (external == null)
-      external = new ExternalDefinition();
-
+  private void writeFields(ExternalDefinition external) {
     external.setPath(localPathField.getPath());
     external.setUrl(urlField.getPathString());
 
@@ -118,6 +123,14 @@
     // and a selector value of 100, both become 100, which populateFields later shows with no peg.
     external.setPegRevision(revision2 != null ? Revision2.numberOrDefault(revision2, null) : pegRevision);
     external.setRevision(pegRevision);
+  }
+
+  @Override
+  protected ExternalDefinition buildEntry(ExternalDefinition external) {
+    if (external == null)
+      external = new ExternalDefinition();
+
+    writeFields(external);
 
     // The fields have already passed visit, so a parse failure here is treated as an unexpected
     // state rather than a validation error.
@@ -188,7 +201,51 @@
     layouts.addEditor(urlField, 2, 0);
     layouts.addEditor(revisionField, 4, 0);
 
-    return layouts.getContainer();
+    JButton copyButton = new JButton("Copy Definition");
+    copyButton.addActionListener(e -> copyDefinition());
+
+    JPanel copyRow = new JPanel(new BorderLayout(8, 0));
+    copyRow.add(copyButton, BorderLayout.LINE_START);
+    copyRow.add(copyStatus, BorderLayout.CENTER);
+
+    // The copy row sits below the editors, outside their grid.
+    JPanel panel = new JPanel(new BorderLayout(0, 8));
+    panel.add(layouts.getContainer(), BorderLayout.CENTER);
+    panel.add(copyRow, BorderLayout.PAGE_END);
+    return panel;
+  }
+
+  private void copyDefinition() {
+    if (localPathField.getPath() == null || Strings.isEmpty(urlField.getPathString())) {
+      showCopyStatus("Please enter the local path and the URL before copying.");
+      return;
+    }
+
+    // A fresh entry is filled, so that copying never touches the one being edited.
+    ExternalDefinition external = new ExternalDefinition();
+    writeFields(external);
+
+    String content;
+    try {
+      content = ExternalsUtil.format(Collections.singletonList(external));
+      ExternalsUtil.parse(content, false);
+    } catch (SVNException e) {
+      showCopyStatus(e.getMessage());
+      return;
+    }
+
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(content.trim()), null);
+      showCopyStatus("The definition was copied to the clipboard.");
+    } catch (IllegalStateException e) {
+      // Thrown while the clipboard is unavailable, for example held by another program.
+      showCopyStatus("The clipboard is currently not available.");
+    }
+  }
+
+  private void showCopyStatus(String text) {
+    copyStatus.setText(text);
+    copyStatus.setToolTipText(text);
   }
 
   private void addListeners(ComponentVisitorListener listener) {
